After an account configuration update succeeds, the state stream only reports that the contract is set. It never delivers the refreshed contract and reference lists, so the screen keeps showing lists fetched before the change. Please let whoever creates the view model opt in to having the lists reloaded after a successful update. A failed update must not reload anything, and behaviour must stay as it is by default.

Today updateConfigurations calls setMobilityContractBySibs with the request's sibsRef, alias and contractNumber. It emits ContractsEmptyState first and ContractsLoadingState once the call completes, and a failure becomes a state through mapConfigurationsError. The stream for that request then ends. The service has just changed a contract, yet nothing in this chain fetches contracts again, so any lists the view already holds can be out of date until something else triggers a load.

The class already has loadContracts, which produces the states a view needs for fresh lists, so I want to append its stream to the update rather than invent a new state. Reloading unconditionally would be shorter, but it would send extra states to every existing user of the view model. ConfigureAccountFragment is built on this class, and how it reacts to list states arriving straight after ContractsLoadingState still has to be checked. I therefore make the reload a constructor parameter that defaults to false and comes last, so AccountContractsViewModelFactory can keep constructing the class as it does now.

The order of calls needs care. Passing loadContracts() directly to concatWith would build that stream, and so call getContracts, while the update chain is still being assembled. Depending on how the service is written, that could start the fetch before the contract is set and bring back the old lists. Observable.defer delays the call until the update has completed and ContractsLoadingState has been emitted. If the update fails, concatWith never subscribes to the second stream, so no fetch happens. With the option off, the second stream is Observable.empty(), which adds no states.

Take a request whose alias is "Home" and whose update succeeds. Under the present lines the view gets ContractsEmptyState and then ContractsLoadingState, and with the option off it still gets exactly those two. With the option on, they are followed by SibsEmptyState and then OnContractAndSibsReferencesReceived. If the same update fails, the sequence is ContractsEmptyState and then OnConfigurationsError under either setting. If the update succeeds but the reload fails, the last state is OnContractAndSibsReferencesError, because loadContracts converts its own failure before the outer onErrorReturn could see it. That distinction matters: the view should not report a saved configuration as failed merely because the lists could not be fetched.

The header comment says that each request becomes an initial state followed by a success or error state, which is no longer the whole story with the option on, so it has to mention the reload. Tests should pin down the state sequence for a successful update with the option off and on, and for a failed reload after a successful update. They should also verify that getContracts is not called before the update completes, and not at all when the update fails.

@@ -1,8 +1,10 @@
 /*
  * Runs the account configuration screen as one stream of states. Each of the three view intents
  * starts a request to the session or account service, and each request becomes an initial state,
- * then a success state or an error state. Failures are turned into states, so no request ends the
- * merged stream. getSettings reads remote configuration directly, outside the state stream.
+ * then a success state or an error state. If reloadContractsAfterUpdate is set, a successful
+ * configuration update also reloads the contracts and adds the states of that request. Failures
+ * are turned into states, so no request ends the merged stream. getSettings reads remote
+ * configuration directly, outside the state stream.
  */
 package account
 
@@ -22,7 +24,9 @@
 class AccountContractsViewModel(
     private val accountRepository: AccountService,
     private val sessionInteractor: SessionInteractor,
-    private val settingsInteractor: RemoteConfigAccess
+    private val settingsInteractor: RemoteConfigAccess,
+    // When true, a successful configuration update is followed by a fresh load of the contracts.
+    private val reloadContractsAfterUpdate: Boolean = false
 ) : MviBasePresenter<ConfigureAccountView, AccountContractsState>() {
 
     private fun loadSession(): Observable<AccountContractsState> {
@@ -35,9 +39,21 @@
             .onErrorReturn(::mapConfigurationsError)
     }
 
+    private fun contractsAfterUpdate(): Observable<AccountContractsState> {
+        // defer keeps getContracts from being called before the update has completed.
+        // loadContracts emits SibsEmptyState, then the lists, and turns its own failure into
+        // OnContractAndSibsReferencesError, so a failed reload is not taken for a failed update.
+        return if (reloadContractsAfterUpdate) {
+            Observable.defer { loadContracts() }
+        } else {
+            Observable.empty()
+        }
+    }
+
     private fun updateConfigurations(params: ConfigureAccountRequest): Observable<AccountContractsState> {
-        // Same shape as loadSession: ContractsEmptyState first, then ContractsLoadingState once
-        // the contract is set from the request's reference, alias and number.
+        // Starts like loadSession: ContractsEmptyState first, then ContractsLoadingState once
+        // the contract is set from the request's reference, alias and number. The states of the
+        // optional reload come last, and only if the update succeeded.
         return accountRepository.setMobilityContractBySibs(
             params.sibsRef,
             params.alias,
@@ -45,6 +61,7 @@
         )
             .andThen(Observable.just(AccountContractsState.ContractsLoadingState))
             .cast(AccountContractsState::class.java)
+            .concatWith(contractsAfterUpdate())
             .startWith(AccountContractsState.ContractsEmptyState)
             .onErrorReturn(::mapConfigurationsError)
     }
